Closing a tag chip on the feed screen is final. One stray tap on the close icon drops the tag, and the user has to find it and choose it again, after which it sits at the end instead of where it was. Let the user take back closed tags, most recent first, with text and chip returning to their old places as far as the row still allows. A tag the user has already chosen again must not come back twice. The screen also needs to know whether there is anything to take back. Category chips and existing calls stay as they are.

The close handler on a tag chip does three things today: it removes the chip view from chipGroup, it calls selectedTags.remove(chip), and it sets tagsLiveData to selectedTags. After that nothing in the handler remembers the tag, so there is no way back. The boolean result of remove is ignored, and the position the tag held is never read. That missing record is the cause of the problem.

Adding the tag again through addTagChip is not a real undo. Its insertion index is always chipGroup.childCount - 1, so the chip lands just before the last child, wherever it stood earlier. The caller would also have to repair selectedTags by itself, and it would need to know the old index, which is gone once the handler has run.

So the handler has to record what it destroys at the moment it destroys it. I want a small ClosedTag entry with the tag text, its index in selectedTags, its index in the group, and the number of equal tags still selected. The entries go into a list in closing order, and reopenClosedTag takes the last one. Undoing in reverse order matters, because each index is only exact for the state right after that particular close.

I keep two indices because the two orders can differ. The group has a last child that stays at the end, and it can probably hold chips that do not come from selectedTags. There is also the case of duplicates: the handler removes the first equal string, whichever of the equal chips was tapped. One shared index would therefore be wrong in ordinary cases as well as in rare ones.

Take selectedTags as [x, y, z] and a group holding those three chips followed by one more view. Closing y leaves [x, z] today, and a later addTagChip for y puts its chip at index 2, after z. With the record, closing y stores index 1 for both the list and the group. reopenClosedTag then gives [x, y, z] again, and the chip goes to index 1, between x and z.

Duplicates also restore exactly. With [a, b, a], closing the third chip removes the string at index 0 and leaves [b, a], while the chips read a, b. The entry holds list index 0 and group index 2. Reopening inserts a at the front of the list and a chip at index 2, so both sequences read a, b, a once more. Recording the index of the tapped chip for both would have given [b, a, a] in the list.

The harder case is a user who closes a tag and then chooses it again before asking for the undo. Simply refusing a tag that is already selected would break the duplicate case, where a second copy is legitimately missing. That is why the entry stores copiesLeft, the count of equal tags after the close. If selectedTags now holds more copies than that, the user has put the tag back and the entry is dropped.

For a single tag, copiesLeft is 0, so one new copy makes the entry obsolete. For both copies of a closed one after the other, the entries hold 1 and then 0. Reopening the second entry brings the count to 1, which is not greater than the 1 in the first entry, so the first one survives and can be reopened too. The comparison has to be strictly greater for this to work.

Either index may be out of range by the time it is used, since selectedTags is a public list and the group can change in the meantime. The list index is capped at selectedTags.size, which is a valid insertion point. The group index is capped at childCount - 1, which keeps the existing rule that the last child stays last. On an empty group that cap is -1, which ViewGroup still treats as an append.

That cap has one visible consequence. If a tag chip was itself the last child of the group, reopening it places it one position before the end. I accept this, because the alternative cap of childCount could push a chip behind the trailing view after other chips have gone, and the present comment is explicit about keeping that view at the end. A null group still gets no chip, but the tag returns to the list.

The entries hold no views, colours or context. reopenClosedTag takes those as arguments, in the way addTagChip does, so nothing from a discarded screen is retained and the undo also works after the row has been rebuilt. Keeping the closed Chip and adding it back would be shorter, but it would tie this state to a view whose group may no longer exist.

addTagChip keeps its signature, because MediaShareDialogFragment calls it for each entry of selectedTags. Its body moves into a private placeTagChip with a nullable chipIndex, and addTagChip passes null, which selects the same childCount - 1 as now. Both publishing points go through publishTags, which still sets the same selectedTags instance. The comment on tagsLiveData speaks of two setters, so it needs rewording.

A screen has to know when to offer the undo, so canReopenTag exposes that as LiveData<Boolean>, starting at false. It is refreshed before tagsLiveData is set, so that an observer of the tags reads a current value. Category chips are outside this: addChip hands their closing to ChipRemoveListener, which does not write these entries. If that listener also changes selectedTags, the caps cover the shifted positions.

Tests should pin down the round trip for [x, y, z] and for [a, b, a], including the order of both list and chips. They should close two tags and reopen both, and check that canReopenTag goes from false to true and back. One case should close a tag, choose it again, and expect reopenClosedTag to return false with a single copy selected. Another should shrink the list between close and reopen. The plain addTagChip placement deserves a check as well, because its code moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the feed screen's search and tag state and builds removable Material chips inside a
- * FlexboxLayout. addTagChip keeps selectedTags and tagsLiveData in step as chips are closed.
+ * FlexboxLayout. addTagChip keeps selectedTags and tagsLiveData in step as chips are closed, and
+ * reopenClosedTag brings back the tag closed last.
  * addChip hands close handling to a ChipRemoveListener that receives this view model, so that
  * listener can reach the same state. The to-do calls run repository work through callAPI and
  * return its LiveData for the screen to observe. Chip methods touch views and set LiveData values,
@@ -50,10 +51,16 @@
     val tagIds = mutableListOf<Int>()
     var searchQuery: String = ""
     /**
-     * Both setters here publish the selectedTags instance itself rather than a copy, so observers
-     * read the list as later edits leave it.
+     * publishTags sets the selectedTags instance itself rather than a copy, so observers read the
+     * list as later edits leave it.
      */
     val tagsLiveData = MutableLiveData<ArrayList<String>>()
+
+    /** Tags whose chips were closed and that can still be reopened, in closing order. */
+    private val closedTags = mutableListOf<ClosedTag>()
+    private val canReopen = MutableLiveData<Boolean>(false)
+    /** Whether reopenClosedTag has a tag to bring back, as of the last tag change made here. */
+    val canReopenTag: LiveData<Boolean> = canReopen
     var selectedCategories = ArrayList<String>()
     /** The caller's groups and teams (masters listing), for restricting a new snippet. */
     var groupTeams = ArrayList<Groups>()
@@ -65,6 +72,18 @@
         chipGroup: FlexboxLayout?,
         @ColorInt textColor: Int,
         backgroundColor: ColorStateList
+    ) {
+        placeTagChip(chip, context, chipGroup, textColor, backgroundColor, null)
+    }
+
+    /** Adds a tag's chip at chipIndex, or just before the group's last child when that is null. */
+    private fun placeTagChip(
+        chip: String,
+        context: Context,
+        chipGroup: FlexboxLayout?,
+        @ColorInt textColor: Int,
+        backgroundColor: ColorStateList,
+        chipIndex: Int?
     ) {
         // Create new chip
         val newChip = Chip(context).apply {
@@ -77,22 +96,30 @@
             chipBackgroundColor = backgroundColor
         }
 
-        // Inserting at childCount - 1 keeps the group's last child at the end: with three children
-        // the chip lands at index 2. On an empty group the index is -1, which ViewGroup treats as
-        // an append. A null group adds nothing.
-        chipGroup?.addView(newChip, chipGroup.childCount - 1)
-        tagsLiveData.value = selectedTags // Update list
+        // Going no further than childCount - 1 keeps the group's last child at the end: with three
+        // children the chip lands at index 2 at most. On an empty group the index is -1, which
+        // ViewGroup treats as an append. A null group adds nothing.
+        if (chipGroup != null) {
+            val lastIndex = chipGroup.childCount - 1
+            chipGroup.addView(newChip, chipIndex?.coerceAtMost(lastIndex) ?: lastIndex)
+        }
+        publishTags() // Update list
 
         // Handle chip close click
         newChip.setOnCloseIconClickListener {
-            // Remove the chip view
+            // Remove the chip view, noting where it stood
+            val closedAt = chipGroup?.indexOfChild(newChip)?.takeIf { index -> index >= 0 }
             chipGroup?.removeView(newChip)
             // Removes only the first equal string, so a duplicated tag needs one close per copy.
-            selectedTags.remove(chip)
+            val tagIndex = selectedTags.indexOf(chip)
+            if (tagIndex >= 0) {
+                selectedTags.removeAt(tagIndex)
+                val copiesLeft = selectedTags.count { tag -> tag == chip }
+                closedTags.add(ClosedTag(chip, tagIndex, closedAt, copiesLeft))
+            }
 
             // Update LiveData
-            tagsLiveData.value = selectedTags
-
+            publishTags()
         }
     }
 
@@ -122,6 +149,41 @@
     }
 
 
+    /**
+     * Brings back the tag closed last, in selectedTags and as a chip in the given group, as near
+     * to its old positions as their present contents allow. Unlike addTagChip, this adds the tag
+     * to selectedTags itself. Returns false when there is no closed tag to bring back.
+     */
+    fun reopenClosedTag(
+        context: Context,
+        chipGroup: FlexboxLayout?,
+        @ColorInt textColor: Int,
+        backgroundColor: ColorStateList
+    ): Boolean {
+        refreshClosedTags()
+        val closed = closedTags.lastOrNull() ?: return false
+        closedTags.removeAt(closedTags.lastIndex)
+
+        selectedTags.add(closed.tagIndex.coerceAtMost(selectedTags.size), closed.tag)
+        placeTagChip(closed.tag, context, chipGroup, textColor, backgroundColor, closed.chipIndex)
+        return true
+    }
+
+    private fun publishTags() {
+        // Refreshed first, so observers of tagsLiveData read a current canReopenTag.
+        refreshClosedTags()
+        tagsLiveData.value = selectedTags
+    }
+
+    /** Forgets closed tags that the user has chosen again since, then updates canReopenTag. */
+    private fun refreshClosedTags() {
+        closedTags.removeAll { closed ->
+            selectedTags.count { tag -> tag == closed.tag } > closed.copiesLeft
+        }
+        canReopen.value = closedTags.isNotEmpty()
+    }
+
+
     var filters = ArrayList<String>()
 
     private val courses = MutableLiveData<List<FilterTags>>()
@@ -147,4 +209,15 @@
         }
     }
 
+    /**
+     * A closed tag with its former index in selectedTags and in the chip group (null if it had no
+     * place there). copiesLeft counts the equal tags still selected right after the close.
+     */
+    private class ClosedTag(
+        val tag: String,
+        val tagIndex: Int,
+        val chipIndex: Int?,
+        val copiesLeft: Int
+    )
+
 }
